Sticky header rows in the home activity list are recycled, but rebinding does not fully reset them. If the new item has no timestamp, the row keeps the previous item's time. The summary icon keeps an old tint when no white-label color applies, and a download still pending for the previous item is never cancelled. A layout without the summary icon view crashes as soon as an item names an icon. A row with no user still fires the avatar callback when its blank username is tapped. Every rebind should show only the current item's state.

The header holder is a RecyclerView view holder, so the same views are rebound many times as the list scrolls. Every field it touches in bindData has to be set or cleared on every call. Otherwise a value written for one item stays visible on a later item that does not supply it. The username already follows this rule: when data.user() is null the text is set to "", and a comment says why. Some other parts of the row do not follow it.

The timestamp is the plainest case. The current condition is data.timestamp != null && txtTimeStamp != null. When the timestamp is missing nothing happens at all, and the comment above it even says the text view is left as it was. Take a row first bound to an item with a timestamp, so it shows whatever DateUtils.getDisplayTime returned. If it is then rebound to an item whose timestamp is null, it keeps showing that first time, which belongs to another activity. I want the same treatment as the username: when the view exists, set the formatted time if there is a timestamp and "" if there is not. That comment also has to change, because it describes the behaviour being removed.

The summary icon has several problems. The class comment says ButterKnife only requires txtUsername and ivActionIcon, so ivSummaryIcon can be null. The visibility calls check for that, but the Picasso call does not: into(ivSummaryIcon) runs even when the view is absent. Picasso probably rejects a null target with an IllegalArgumentException. The tint line has the same gap, since ivSummaryIcon.setColorFilter would throw a NullPointerException whenever the presenter returns a color. So a layout without the summary icon binds fine while summary_icon_name is empty. The first item that names an icon, say "star", crashes the bind. The fix is to do nothing with the summary icon when the view is missing, as the other optional views already do.

Tinting is one-directional. setColorFilter is applied only when whiteLabelSettingPresenter() is non-null and PhotoDialogSelectedColor() returns a string. Nothing ever removes the filter. Suppose a row was bound while the color was "#FF0000", so the icon is tinted red. If the presenter or the color is gone at a later bind, the icon stays red. The code is plainly meant to tint only when a white-label color exists, so the filter should be cleared at the start of each bind. It is then reapplied only when the presenter and color are there.

Cancellation is the last part of the icon problem. When an item has an icon name, a LOW priority request is queued into the view. When the next item bound to that row has no icon name, the view is set to GONE and the queued request is left running. It can still finish and write the previous item's image into the hidden view, and the download for a row that no longer needs it goes on competing with real work. Picasso's cancelRequest(ImageView) is the library's own way to drop whatever is pending for a target. Calling it on every bind costs almost nothing. In the no-icon branch I also clear the drawable with setImageDrawable(null), so the hidden view no longer holds the previous item's bitmap.

All of this turns the summary icon code into a sequence of steps. First return if the view is missing. Then cancel the pending request and clear the tint. In the no-icon case clear the drawable and hide the view. Otherwise show the view, load the URI from AWSUtils.getUri and apply the tint. Nesting all of that inline would leave bindData hard to follow, so I move it into a private bindSummaryIcon(Context, ActivityItem), with the tint logic in its own small private method. Both are private and the ButterKnife binding never refers to them, so nothing outside the class sees the split. The Picasso request keeps exactly the same chain, fit().centerCrop().priority(Picasso.Priority.LOW).into(...), so loaded icons look the same as before. I get the Picasso instance once inside the helper and use it for both the cancel and the load.

I thought about checking ivSummaryIcon in front of each statement instead of one early return. The existing code mixes guarded and unguarded uses of the same view, and that mix caused the crash. A single early return makes it impossible to forget one of the calls again. I also thought about resetting state in a RecyclerView recycle callback. But the adapter owns recycling, and this holder only hears about binds through bindData. Doing the reset where the new data arrives keeps the fix inside this class.

Color.parseColor still throws IllegalArgumentException for a string it cannot parse. The existing comment says so, and I leave that alone. Handling a bad white-label setting is a separate decision from stale state, and hiding it here could mask a configuration error elsewhere. I keep that comment next to the call in the tint method so it stays accurate.

The avatar click has the same missing-user gap. bindData goes out of its way not to call DataMapper.getUser when data.user() is null, and it blanks the username for such rows. onAvatarUserClick only checks listener and activityItem, then passes activityItem.user() to DataMapper.getUser regardless. ButterKnife's binding wires both R.id.txtUsername and R.id.ivActionIcon to this method. So tapping the empty username or the action icon on a userless row either hands the listener whatever the mapper makes of null, or fails inside the mapper. Neither gives the listener a real user. Adding activityItem.user() != null to the guard makes these rows behave like rows without a listener: the tap does nothing. The binding still calls onAvatarUserClick() with no arguments, so its wiring is unaffected.

Behaviour a caller can notice changes in only a few ways. Rows with a missing timestamp now show an empty time. Tints disappear when no white-label color is available. Layouts without the summary icon view no longer crash. onUserAvatarClick is no longer called for items with no user. Rows with complete data bind exactly as before: same text, same time formatting, same icon request and same tint when a color is set.

The file's header comment says a click on the username or action icon passes the mapped user to the listener, which is now true only when the item has a user. It also lists the summary icon without mentioning any reset. The class Javadoc says the optional views can be null but not what bindData does about that. I update all three so the comments describe the new behaviour. The comment on the listener field still holds, and so does the one on activityItem, since onAvatarUserClick still checks it for null.

Tests should cover rebinding the same holder: first with an item that has a timestamp, then with one whose timestamp is null, expecting the time text to be "". Another case binds an item with summary_icon_name set, then one with an empty name. It should check that the view is GONE, its drawable is null and it has no color filter. A third binds a layout without the summary icon view to an item that names an icon and expects no exception. A fourth binds an item whose user() is null, triggers onAvatarUserClick and verifies that the listener is never called.

@@ -1,10 +1,11 @@
 /*
  * Fills a sticky header row from an ActivityItem and handles its clicks. bindData writes the
  * summary, the user's display name, a formatted timestamp, the action icon and an optional summary
- * icon loaded with Picasso and tinted with a white-label color. bindData also stores the item,
- * which bindEvent's row click and onAvatarUserClick read later. A row click opens the activity
- * card detail, and a click on the username or action icon passes the mapped user to the adapter
- * listener.
+ * icon loaded with Picasso and tinted with a white-label color. Every bind resets whatever the
+ * new item does not supply, so a recycled row never shows state left from an earlier item.
+ * bindData also stores the item, which bindEvent's row click and onAvatarUserClick read later. A
+ * row click opens the activity card detail, and a click on the username or action icon passes the
+ * mapped user to the adapter listener when the item has a user.
  */
 package com.belredex.allysian.ui.home.activitycard;
 
@@ -32,7 +33,8 @@
 
 /**
  * Views are injected by ButterKnife through ActivityHeaderViewHolder_ViewBinding. Only txtUsername
- * and ivActionIcon are required there, so the other view fields can be null.
+ * and ivActionIcon are required there, so the other view fields can be null. bindData skips any
+ * of those optional views that are absent.
  */
 class ActivityHeaderViewHolder extends StickyHeaderViewHolder<ActivityItem> {
     @BindView(R.id.txtUsername)
@@ -80,39 +82,64 @@
         } else if (txtUsername != null) {
             txtUsername.setText("");
         }
-        // When either the timestamp or the view is missing, the text view is left as it was.
-        if (data.timestamp != null && txtTimeStamp != null) {
-            txtTimeStamp.setText(DateUtils.getDisplayTime(itemView.getContext(), data.timestamp.getTime()));
+        // A missing timestamp clears the text so a recycled row does not keep the previous time.
+        if (txtTimeStamp != null) {
+            if (data.timestamp != null) {
+                txtTimeStamp.setText(DateUtils.getDisplayTime(itemView.getContext(), data.timestamp.getTime()));
+            } else {
+                txtTimeStamp.setText("");
+            }
         }
 
         // A new loader is created on every bind, and it picks the action icon from the whole item.
         new ActionIconImageLoader(ivActionIcon, context).setImageInIconImageView(data);
 
-        // Summary icon is shown and loaded only when an icon name is present. Otherwise it is set
-        // to GONE so it takes no layout space.
-        if (!TextUtils.isEmpty(data.summary_icon_name)) {
-            if (ivSummaryIcon != null) {
-                ivSummaryIcon.setVisibility(View.VISIBLE);
-            }
-            // AWSUtils builds the image URI from the item's icon path and icon name.
-            Uri imageUri = AWSUtils.getUri(data.summaryIconPath, data.summary_icon_name);
-            // fit() scales the image to the view's measured size, centerCrop() fills it, and LOW
-            // priority lets other queued images load first.
-            Picasso.with(context).load(imageUri).fit().centerCrop()
-                    .priority(Picasso.Priority.LOW).into(ivSummaryIcon);
-            // Tint is applied only when the presenter exists and returns a color string.
-            // Color.parseColor takes forms such as "#RRGGBB", so "#FF0000" tints the icon red, and
-            // it throws IllegalArgumentException for a string it cannot parse.
-            if (WhiteLabelSettingActivity.whiteLabelSettingPresenter() != null) {
-                String whiteLabelButtonColorDefaultHex = WhiteLabelSettingActivity.whiteLabelSettingPresenter().PhotoDialogSelectedColor();
-                if (whiteLabelButtonColorDefaultHex != null) {
-                    ivSummaryIcon.setColorFilter(Color.parseColor(whiteLabelButtonColorDefaultHex));
-                }
-            }
-        } else {
-            if (ivSummaryIcon != null) {
-                ivSummaryIcon.setVisibility(View.GONE);
-            }
+        bindSummaryIcon(context, data);
+    }
+
+    /**
+     * Shows and loads the summary icon when the item names one, and otherwise hides it. A request
+     * still pending for the previously bound item is cancelled and the tint is cleared first, so
+     * the row never shows the icon or color of another item. Does nothing when the layout has no
+     * summary icon view.
+     */
+    private void bindSummaryIcon(Context context, ActivityItem data) {
+        if (ivSummaryIcon == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(context);
+        // A load started for the previous item could otherwise still finish into this view.
+        picasso.cancelRequest(ivSummaryIcon);
+        ivSummaryIcon.clearColorFilter();
+        if (TextUtils.isEmpty(data.summary_icon_name)) {
+            // GONE so it takes no layout space, with the old image dropped.
+            ivSummaryIcon.setImageDrawable(null);
+            ivSummaryIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivSummaryIcon.setVisibility(View.VISIBLE);
+        // AWSUtils builds the image URI from the item's icon path and icon name.
+        Uri imageUri = AWSUtils.getUri(data.summaryIconPath, data.summary_icon_name);
+        // fit() scales the image to the view's measured size, centerCrop() fills it, and LOW
+        // priority lets other queued images load first.
+        picasso.load(imageUri).fit().centerCrop()
+                .priority(Picasso.Priority.LOW).into(ivSummaryIcon);
+        applyWhiteLabelTint();
+    }
+
+    /**
+     * Tints the summary icon only when the presenter exists and returns a color string; otherwise
+     * the icon keeps the cleared filter. Color.parseColor takes forms such as "#RRGGBB", so
+     * "#FF0000" tints the icon red, and it throws IllegalArgumentException for a string it cannot
+     * parse.
+     */
+    private void applyWhiteLabelTint() {
+        if (WhiteLabelSettingActivity.whiteLabelSettingPresenter() == null) {
+            return;
+        }
+        String whiteLabelButtonColorDefaultHex = WhiteLabelSettingActivity.whiteLabelSettingPresenter().PhotoDialogSelectedColor();
+        if (whiteLabelButtonColorDefaultHex != null) {
+            ivSummaryIcon.setColorFilter(Color.parseColor(whiteLabelButtonColorDefaultHex));
         }
     }
 
@@ -124,11 +151,12 @@
     }
 
     /**
-     * Both ids are wired to this method in the binding's constructor.
+     * Both ids are wired to this method in the binding's constructor. Items without a user show
+     * an empty username, so a click on such a row does nothing.
      */
     @OnClick({R.id.txtUsername, R.id.ivActionIcon})
     void onAvatarUserClick() {
-        if (listener != null && activityItem != null) {
+        if (listener != null && activityItem != null && activityItem.user() != null) {
             // The item's raw user is mapped to a UserEntity before it is handed to the listener.
             UserEntity user = DataMapper.getUser(activityItem.user());
             listener.onUserAvatarClick(user);
